A tile view always takes its tile's height plus the vertical padding, even when its parent hands it a taller exact height. In a row or grid where cells should share one height, a short tile leaves its card shorter than its neighbours, and the parent can do nothing about it.

Let the owner of the view opt in, through setTileGravity, to filling a taller exact height, with the tile at the top, centre or bottom. The leading and trailing views must stay on the tile's footer line, also after the tile is swapped. Views that do not opt in keep today's behaviour.

The cause sits in onMeasure. It adds the top padding, layout.measuredHeight and the bottom padding, wraps the sum in an EXACTLY spec and passes that to the base class. The incoming height spec is overwritten without its mode or size ever being read, so a parent that has settled on a common height for a row has no way to pass it on.

Reading the spec is not enough on its own. onDraw draws the tile at getPaddingTop(), and onLayout measures the leading and trailing tops from the same padding. That is right only as long as the view is exactly as tall as its content. Once there is spare height, every such position has to agree on where the tile starts, or the footer drawn by the tile and the views beside it drift apart.

I want this to be opt-in. The present comment says the height is forced whatever the incoming spec, so some screens may pass an exact height today and still count on the card hugging its tile. Honouring exact heights everywhere would change those silently. A gravity value with NO_GRAVITY as its default gives me both the switch and the placement in one setting, and avoids a boolean for filling plus a second value that means nothing while the boolean is off.

The platform's Gravity constants fit, because anyone who lays out Android views knows them already. Only the vertical part matters here, so setTileGravity masks the argument with VERTICAL_GRAVITY_MASK. Gravity.CENTER then behaves as CENTER_VERTICAL, and a purely horizontal value comes out as NO_GRAVITY, which means the default behaviour. FILL_VERTICAL survives the mask but has no sensible meaning for a tile with a natural height, so it fills the view and leaves the tile at the top. The method name says tile, so that it does not read like the gravity of a general container.

Another way would be to have the owner add vertical padding until the card reaches the wanted height. The existing sums would even work with that, since they all start from the padding. But the owner would need to know the tile's measured height before choosing the padding, and would need to redo it whenever the tile or the width changes. The view already has those numbers during measurement. I also leave the height passed to layoutIfChanged alone: its comment says MATCH_PARENT yields the natural height, and the natural height is just what I need to work out the spare room.

In onMeasure the content height stays the starting point. Only with a gravity set, and only for a spec in EXACTLY mode, does the view take the larger of the content height and the given size. AT_MOST is a limit and not a request to fill, and UNSPECIFIED asks for nothing, so both keep giving the content height. An exact height that is too small also keeps giving the content height, as today, so opting in never makes a card smaller than it is now.

Take a tile 86 high with padding of 8 above and below, and a parent that passes exactly 142. Today the view asks for 8 + 86 + 8 = 102 and the 142 is lost. With the default gravity it still asks for 102. With CENTER_VERTICAL it asks for 142, which leaves 40 spare, so the tile starts at 8 + 20 = 28. With BOTTOM it starts at 48, and with TOP at 8. If the parent passes exactly 90, the answer is 102 under both the present and the new rule.

The views on the footer line follow from the same start. With a footer 16 high and a trailing view 24 high, the present sum puts the trailing top at 8 + 86 - 20 = 74. In the centred case the tile has moved down by 20, so the trailing top has to be 94; leaving it at 74 would put it well above the footer. I therefore want one private helper, tileTop, that both onDraw and onLayout use. The example in the onLayout comment is worded in terms of the padding and has to speak of the tile's top instead.

The helper works from getHeight(), the height the parent finally gave, and not from the measured height. A view's bounds are already assigned when onLayout runs, so the value is good there and in onDraw alike. If the spare height is zero or negative, the tile starts at the top padding, so an oversized tile never begins above it. With NO_GRAVITY the helper returns the top padding whatever the height is, which keeps the present drawing and placement. Halving an odd spare height rounds down, and both users of the helper get the same rounding.

setLayout needs care. On a view that is already laid out, it measures the new tile at the current width and invalidates, with no layout pass. With a gravity set, that would move the drawn tile while the leading and trailing views stay unplaced for it. In the 142 view, going from a tile 86 high to one 66 high moves the centred start from 28 to 38. So in that mode I request a layout, which measures the new tile and runs onLayout. The default mode keeps the cheaper path. The invalidate call stays for both, because the view may well come out of layout with the same size and still need redrawing.

Changing the gravity has the same two needs. The height may change, so a layout must be requested, and the tile may move inside an unchanged height, as when going from TOP to BOTTOM, so a redraw must be asked for too. Setting the value already in force does nothing, which makes it harmless to set it on each bind of a recycled cell.

A test should pin the default first: an exact 142 still measures as 102, and the tile is drawn at 8. Then, with each of the three gravities, it should check the measured height and both the drawing position and the trailing view's top, since their agreement is the point. An exact 90, an AT_MOST 142 and an unspecified height should all give 102 with a gravity set. Last, swapping in a shorter tile on a laid-out, centred view should, after the next layout pass, leave the side views on the new footer line. Whether a given parent really sends an exact height to its cells still has to be checked where the setting is adopted.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TileLayout, drawing it inside the padding and taking its height from it. onMeasure lays
- * the tile out for the inner width and requests exactly its height plus padding. onLayout
- * positions the leading and trailing views around the footer line, and onDraw draws the tile.
+ * the tile out for the inner width and by default requests exactly its height plus padding. With
+ * setTileGravity the view also fills a taller exact height, and the gravity places the tile in it.
+ * onLayout positions the leading and trailing views around the footer line, and onDraw draws the
+ * tile.
  * setLayout moves the listener and the attach state from the old tile to the new one, so
  * invalidations reach this view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 
 import com.opera.android.custom_views.CardView;
@@ -25,11 +28,52 @@
      */
     public TileLayout layout = TileLayout.EMPTY;
 
+    /**
+     * Vertical gravity of the tile in a view taller than it needs. NO_GRAVITY means that the view
+     * never grows beyond the tile's height plus padding.
+     */
+    private int tileGravity = Gravity.NO_GRAVITY;
+
     public TileView(Context context) {
         super(context);
 
         // Makes onDraw run even if the base class would skip drawing.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Makes the view fill a taller exact height given by its parent, and sets where the tile sits
+     * in it: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal gravity is ignored.
+     * Gravity.NO_GRAVITY, the default, keeps the view at the tile's height plus padding.
+     */
+    public void setTileGravity(int gravity) {
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (tileGravity != verticalGravity) {
+            tileGravity = verticalGravity;
+            requestLayout();
+            // The tile can move even if the view keeps its size.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the y position of the tile's top edge in this view. Valid once the view has its
+     * final height, so from onLayout on.
+     */
+    private int tileTop() {
+        final int top = getPaddingTop();
+        final int spare = getHeight() - top - getPaddingBottom() - layout.measuredHeight;
+        if (spare <= 0) {
+            return top;
+        }
+        switch (tileGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return top + spare / 2;
+            case Gravity.BOTTOM:
+                return top + spare;
+            default:
+                return top;
+        }
     }
 
     private void measureTextWidth(int widthSize) {
@@ -43,7 +87,7 @@
         super.onDraw(canvas);
 
         final int left = getPaddingLeft();
-        final int top = getPaddingTop();
+        final int top = tileTop();
         layout.drawAt(left, top, canvas, getDrawableState());
     }
 
@@ -66,9 +110,13 @@
         final int top = getPaddingTop();
         final int bottom = getPaddingBottom();
 
-        // The height is forced to the tile's height plus vertical padding, whatever the incoming
-        // height spec.
+        // By default the height is forced to the tile's height plus vertical padding, whatever the
+        // incoming height spec. With a tile gravity set, a taller exact height is kept.
         int height = top + layout.measuredHeight + bottom;
+        if (tileGravity != Gravity.NO_GRAVITY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = Math.max(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -78,21 +126,21 @@
         super.onLayout(changed, left, top, right, bottom);
 
         final int paddingLeft = getPaddingLeft();
-        final int paddingTop = getPaddingTop();
+        final int tileTop = tileTop();
 
         int height = layout.measuredHeight;
         int width = layout.measuredWidth;
         // The trailing view ends at the tile's text width, before the badge square and gap, and is
         // centered on the footer line. With height 86, footer 16 and view 24, its top is the
-        // padding plus 86 - 20 = 66.
+        // tile's top plus 86 - 20 = 66.
         int trailingLeft = paddingLeft + width - height - layout.gap - layout.trailing.measuredWidth;
-        int trailingTop = paddingTop + height - (layout.footer.measuredHeight
+        int trailingTop = tileTop + height - (layout.footer.measuredHeight
                 + layout.trailing.measuredHeight) / 2;
         layout.trailing.layoutView(trailingLeft, trailingTop);
 
         // The leading view starts one gap left of the padding edge.
         int leadingLeft = paddingLeft - layout.gap;
-        int leadingTop = paddingTop + height - (layout.footer.measuredHeight
+        int leadingTop = tileTop + height - (layout.footer.measuredHeight
                 + layout.leading.measuredHeight) / 2;
         layout.leading.layoutView(leadingLeft, leadingTop);
     }
@@ -111,9 +159,15 @@
                 this.layout.onAttached();
             }
             // If the view is already laid out, the new tile is measured at the current width and
-            // redrawn without a new layout pass.
+            // redrawn without a new layout pass. With a tile gravity set, the tile's position
+            // depends on its height, so a layout pass has to measure it and move the leading and
+            // trailing views along.
             if (ViewUtils4.isLaidOut(this)) {
-                measureTextWidth(getMeasuredWidth());
+                if (tileGravity == Gravity.NO_GRAVITY) {
+                    measureTextWidth(getMeasuredWidth());
+                } else {
+                    requestLayout();
+                }
                 invalidate();
             }
         }
